When Garrote goes off, the energy cost and the per-slot cooldowns are applied as a string of separate updates. Energy is written and synced first, then each ability slot holding Garrote is read, written and synced on its own. A player with Garrote in two slots causes three syncs for one key press, and the client can briefly see energy spent with no cooldown yet. The five copy-pasted slot blocks also make the cooldown value easy to change in one slot and miss in the others. The cost and all cooldowns should land as one consistent update, with the cooldown length defined in one place.

The procedure gates Garrote behind a chain of checks: no other strike flag, stealth active, at least 50 energy, and Garrote not already active. Once they all pass, the final branch shows the gold message, then spends 50 energy and syncs. After that it checks `HabilidadSeleccionada` through `HabilidadSeleccionada5` in turn. For each one equal to the quoted string `"\"Garrote\""` it fetches the variables again, sets the matching `Cooldown1`..`Cooldown5` to 40 and syncs again. Only after all of that does it call `GarroteAbility.activarGarrote`.

The problem is in that tail. Every state change is its own get/modify/sync round trip, so the number of syncs depends on how many slots hold Garrote: one for the energy plus one for each matching slot. The client can therefore get a snapshot where energy is spent but some or all of the cooldowns are not set yet. The five slot blocks are also the same seven lines with a digit changed, and the 40 is repeated in each. If someone tunes the Garrote cooldown and misses a slot, that slot behaves differently and nothing flags it.

What I want is for the activation branch to fetch the variables once and do everything on that object. That means the energy deduction plus every matching slot's cooldown, followed by a single `syncPlayerVariables(entity)`. The existing code already relies on `entity.getData(...)` handing back the live attachment object, since it mutates the returned `_vars` and then syncs it. Keeping one reference across the whole block uses the same assumption. Reading the slot selections through that same reference instead of calling `getData` again should give the same strings, because the sync after the energy write probably only pushes data to the client and does not replace the server copy.

I considered folding the five slots into an array or loop. The fields are separate named members of the variables class, though, and changing that class would touch the saved and synced format, which I don't want to do. So the five assignments stay explicit, but each shrinks to a guarded one-liner. The comparison moves into a small private helper so the quoted literal lives in one spot. The helper keeps the original call order, `seleccion.equals("\"Garrote\"")`, so a null selection behaves exactly as it does today instead of quietly becoming false. The cooldown length becomes one private constant, `GARROTE_COOLDOWN`, set to 40, and each slot assignment uses it. Assigning an int to the cooldown fields works whether they are declared int or double, just as the literal 40 did.

I leave the check chain and its messages alone, including the 50 energy threshold in the conditions and the final `entity instanceof Player && ... Energia >= 50` guard. This task is about how the activation is applied, not which cases reach it. The gold message still shows first and `activarGarrote` still runs last. The comment above that call, about the cost and cooldowns being applied and synced before activation, stays true and needs no change. The file's header comment says variables are synced after each change, which will no longer hold, so it has to say they are written together and synced once. The inline comment about the quoted selection and the 40 ticks gets reworded to name the constant.

Take an example where the player has 80 energy and Garrote sits in slots 1 and 3. Today the branch sets `Energia` to 30 and syncs, then sets `Cooldown1` to 40 and syncs, then sets `Cooldown3` to 40 and syncs: three syncs, two of them carrying partial state. Afterwards energy is 30, slots 1 and 3 have 40, and the others are unchanged. With the new lines the final values are identical (30, 40, 40, the rest untouched), but there is one sync and it carries all three changes together. In a second case Garrote is in no slot at all, say it was triggered from a slot whose stored text differs. Today that gives one sync with energy 80 → 30 and no cooldowns, and so does the new code.

The edge cases I want to keep are these. All five slots matching must give all five cooldowns 40, exactly as now. A slot holding the bare `Garrote` without quotes still does not match, because the literal stays quoted. A non-player entity still never reaches the branch, since the `instanceof Player` guard in the condition is untouched. The five key-press procedures that call `execute(entity)` keep the same signature and see the same resulting state.

A test should set up a player in stealth with enough energy and no strike flags, with Garrote in some subset of slots. It should then assert that energy dropped by exactly 50 and that exactly the matching `Cooldown` fields hold 40 while the others keep their previous values. If sync calls can be observed, it should also assert there is exactly one per activation regardless of how many slots match. A second case with energy at 49 should show that nothing changes and no cooldown is set.

Nothing outside this file needs to change. No public name moves, the stored fields and their types are the same, and the messages are character for character what they were. Only the number of syncs sent for one activation drops to one.

@@ -3,7 +3,8 @@
  * message. No other strike ability may be active, the player must be in stealth, energy must be at
  * least 50, and Garrote must not already be active. When all of these pass, it spends 50 energy
  * and puts a 40-tick cooldown on every ability slot whose selection is Garrote. Only then does it
- * call GarroteAbility.activarGarrote. Variables are synced after each change.
+ * call GarroteAbility.activarGarrote. The energy cost and all cooldowns are written to the same
+ * variables and synced once, so the client never sees energy spent without its cooldowns.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class GarroteActivarProcedure {
+
+	// Ticks of cooldown put on every ability slot holding Garrote when it activates.
+	private static final int GARROTE_COOLDOWN = 40;
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -39,45 +43,21 @@
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Example: 80 energy leaves 30.
-				_vars.Energia = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia - 50;
+				_vars.Energia = _vars.Energia - 50;
+				// The stored selection includes its double quotes, so the literal does too. Every one
+				// of the five slots that matches gets GARROTE_COOLDOWN ticks.
+				if (esGarrote(_vars.HabilidadSeleccionada))
+					_vars.Cooldown1 = GARROTE_COOLDOWN;
+				if (esGarrote(_vars.HabilidadSeleccionada2))
+					_vars.Cooldown2 = GARROTE_COOLDOWN;
+				if (esGarrote(_vars.HabilidadSeleccionada3))
+					_vars.Cooldown3 = GARROTE_COOLDOWN;
+				if (esGarrote(_vars.HabilidadSeleccionada4))
+					_vars.Cooldown4 = GARROTE_COOLDOWN;
+				if (esGarrote(_vars.HabilidadSeleccionada5))
+					_vars.Cooldown5 = GARROTE_COOLDOWN;
+				// One sync carries the energy cost and every cooldown together.
 				_vars.syncPlayerVariables(entity);
-			}
-			// The stored selection includes its double quotes, so the literal does too. Every one
-			// of the five slots that matches gets 40 ticks.
-			if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals(("\"Garrote\""))) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown1 = 40;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2).equals(("\"Garrote\""))) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = 40;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3).equals(("\"Garrote\""))) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = 40;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4).equals(("\"Garrote\""))) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = 40;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5).equals(("\"Garrote\""))) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = 40;
-					_vars.syncPlayerVariables(entity);
-				}
 			}
 			// Activation comes last, after the energy cost and cooldowns are already applied and
 			// synced.
@@ -85,4 +65,9 @@
 				GarroteAbility.activarGarrote(_player);
 		}
 	}
+
+	// True when a slot's stored selection is Garrote, quotes included.
+	private static boolean esGarrote(String seleccion) {
+		return seleccion.equals(("\"Garrote\""));
+	}
 }
